Every time one of our preference screens is created, including each rotation, the base class looks its layout up by name through the shared resource helper. That name lookup is slow, yet the answer never changes while the app runs. Screen creation should stop paying for it again once a layout name has been resolved. The ids returned and the behaviour for unknown names must stay the same.

Right now `onCreate` asks `getLayoutId()` for the layout before it builds the logic object. By default that calls `getLayoutIdByName("activity_class")`, and subclasses pass their own names. `getLayoutIdByName` sends every call to `Memoria.cResources.getIdentifierLayoutId(strName)`. That helper is probably a thin wrapper over the platform's `getIdentifier`, which looks the name up in the resource table by string. It is one of the slower resource calls and is documented as something to avoid on frequent paths. Activity creation is exactly such a path. It runs on the main thread on every launch, every configuration change and every recreation. Every subclass screen goes through it, and `ClassPrimaryPreferenceActivity` calls `super.onCreate` too.

The result cannot change within one process. Layout ids are constants compiled into the APK, and they do not depend on orientation, locale or any other configuration qualifier. For a given name the first successful lookup gives the same int as every later one. So I want to remember the result by name, in a static map that lives for the whole process, and let `getLayoutIdByName` answer from it. Remembering `getLayoutId()` on each instance would gain nothing, because it is read only once per `onCreate` and a new activity instance is made each time. Skipping the `CResources` construction in `onCreate` is also wrong: the comment there says the helper must be rebound to the current activity, and other lookups depend on that.

I use a `ConcurrentHashMap` because a subclass might call `getLayoutIdByName` off the main thread, and it needs no locking on the common read. That map rejects null keys. So a null name skips the cache and goes straight to the helper, which keeps whatever the helper does today. The id 0 means "not found", and I do not store it. An unknown name is looked up again next time and still returns 0, as it does now. The class comment about filling `Memoria.cResources` first stays true, because the first lookup of any name still goes through the helper. `getLayoutIdByName` keeps its name, signature and return values, so overrides and callers keep working.

For example, creating the default screen and then rotating it calls `getIdentifierLayoutId("activity_class")` twice today, and both calls return the same id, say 2130903040. With the cache the first call performs the lookup and stores 2130903040, and the rotation reads it from the map without a resource lookup. A name like "missing_layout" returns 0 both times, before and after.

A test should check that a second call with the same name does not reach `Memoria.cResources` and returns the first id, and that a 0 result is not remembered. Because the map is process-wide, I still need to check whether the screen tests swap in different resource helpers that return different ids for the same name. If they do, the cache would carry ids from one test into the next.

@@ -14,6 +14,9 @@
 import android.preference.PreferenceActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import library.ralrarex.resources.CResources;
 import library.ralrarex.resources.Memoria;
@@ -71,9 +74,31 @@
 		return getLayoutIdByName("activity_class");
 	}
 
+	/**
+	 * Layout ids already resolved by name. Resource ids are fixed for the lifetime of the process
+	 * and do not depend on the configuration, so a name resolved once answers every later onCreate,
+	 * including recreations after a rotation, without another name lookup.
+	 */
+	private static final Map<String, Integer> layoutIdsByName = new ConcurrentHashMap<String, Integer>();
+
 	protected int getLayoutIdByName(final String strName)
 	{
-		return Memoria.cResources.getIdentifierLayoutId(strName);
+		if (strName == null)
+		{
+			return Memoria.cResources.getIdentifierLayoutId(strName);
+		}
+		final Integer cached = layoutIdsByName.get(strName);
+		if (cached != null)
+		{
+			return cached.intValue();
+		}
+		final int id = Memoria.cResources.getIdentifierLayoutId(strName);
+		// An unresolved name (0) is not remembered, so it is looked up again next time as before.
+		if (id != 0)
+		{
+			layoutIdsByName.put(strName, Integer.valueOf(id));
+		}
+		return id;
 	}
 
 	@Override
